The estimate totals treat an issue as open whenever it has no resolution date. Many workflows close issues without setting a resolution, and such issues keep their leftover remaining estimate. It is then counted as pending work in every per-user, per-version, per-component, per-issue-type, per-field and project total. The open-issue count in the same utility already uses a different rule: an issue is open when its status is not in the done category.

Please make the time totals use the same notion of "finished". Remaining work should drop to zero for closed issues whether or not a resolution was set. Resolved issues must stay excluded as they are today.

Every time aggregation in this utility repeats one rule. The original estimate is always added to the "estimated" slot. The current remaining estimate (`issue.getEstimate()`) is added to the "remaining" slot only when `issue.getResolutionDate() == null`. The rule appears in the user, version, no-version, component, issue-type and field overloads, each returning `{estimated, remaining}`. It also appears in the three-slot `getTotalIssueTime(Issue[])`, where remaining sits at `TimeIndex.REMAINING`. In each case, "has no resolution date" is the only test for whether work is still pending.

`getNumberOfOpenedIssues` defines "open" differently. It builds a JQL query with `statusCategory().notEq("done")`, so an issue counts as open exactly when its status is outside the done status category, whatever its resolution. One screen can therefore show a user with zero opened issues and, at the same time, hours of remaining work from issues that are already closed.

The mismatch comes from workflows that close an issue without a resolution screen or post-function. That is a common configuration. Such an issue sits in a status like "Closed" whose category is done, but its resolution and resolution date stay null. Under the current lines its remaining estimate keeps flowing into every remaining total. The project tab also derives `hoursExpectedDeviation` from `times[TimeIndex.ESTIMATED] - (times[TimeIndex.TIMESPENT] + times[TimeIndex.REMAINING])`, so stale remaining time on closed issues pushes the deviation negative and suggests an overrun that does not exist.

Here is a concrete case. An issue has an original estimate of 36000 seconds, a remaining estimate of 7200 and 28800 seconds spent, and was moved to a done-category status without a resolution. Today `getTotalIssueTime(Issue[])` returns {36000, 28800, 7200}, and the deviation is 36000 − (28800 + 7200) = 0 seconds. That looks on plan, but the 7200 is not pending work. If the real outcome is that the task is complete after 28800 seconds, the report should show {36000, 28800, 0} and a positive deviation of 7200 seconds. A second issue with a resolution date and 3600 remaining contributes 0 remaining both today and after the fix, and that must not change.

Which rule should win? I could switch the aggregations to the status category alone, matching the JQL exactly. That would drop the resolution-date test. An issue whose workflow set a resolution while it still sits in a to-do or in-progress status would then start counting its remaining time again, which changes today's results for resolved issues. The task says resolved issues stay excluded. I therefore treat an issue as finished when either condition holds: it has a resolution date, or its status category key is "done". Every issue that is excluded today stays excluded, and the only new exclusion is the closed-without-resolution case.

The rule is needed in seven places, so I put it in one private helper, `isFinished(Issue)`, next to the existing private `isComponentInIssue`. Inlining a three-part condition seven times invites the kind of drift that caused this problem. The helper checks `getResolutionDate()` first, so a resolved issue never needs its status read. Otherwise it reads `issue.getStatus()` and then `getStatusCategory()`, and compares the category key with "done", the same literal the JQL uses. This needs imports for `Status` and `StatusCategory`. Both belong to the JIRA API the file already depends on, and `Issue` and `IssueType` come from the same package family.

Status or category may be null, because issues in unit tests are often mocks with no status. When the status or its category is missing, the helper falls back to the resolution date, which is today's behaviour. Such issues keep counting their remaining time when unresolved. The change therefore cannot make an existing mock-based test throw or lose values it gets today.

The original-estimate handling stays as it is. The user overload's comment says the estimate counts even for resolved issues, so "estimated" keeps the full planned work. Time spent in `getTotalIssueTime(Issue[])` also stays unconditional. Only the remaining slot in each method gets the new test. I reword the short "Remaining only if not resolved" comments so they describe the new rule instead of the old one. The comment in the three-slot method about remaining being "limited to unresolved ones" would become false, so I update it too.

Finding unique anchors takes care. The version overload and `getTotalIssueTimeWithNoVersion` share identical lines: the same `versionRemaining` and `versionEstimated` names and the same comment. I anchor each on its own matching condition, `versions.contains(version)` in one and `issue.getFixVersions().isEmpty()` in the other, and carry the block through to the remaining check. The other overloads use distinct local names (`userRemaining`, `componentRemaining`, `issueTypeRemaining`, `remainingValue`, `remaining`), so their checks are unique on their own.

No public signature changes. Callers such as the issue panel, the project tab, and the version, issue-type and field helpers receive the same array shapes and index meanings. Only the remaining numbers for closed-without-resolution issues drop to zero. `getTotalIssueTime(Issue[])` still dereferences every entry without a null check, as its comment says. The helper only runs after that dereference, so it adds no new null exposure there. The null-skipping overloads call the helper only inside their existing `issue != null` blocks.

One subtle point is the user overload. It already restricts by assignee name before touching remaining, so a closed issue assigned to the user still adds its original estimate but no longer adds remaining. For the version overload with several fix versions, the same closed issue now contributes zero remaining to each version instead of its stale remaining to each. That removes double-counted phantom work too.

Tests should pin down four things. First, a mock issue with no resolution date and a status whose category key is "done" must give 0 remaining and its full original estimate in every overload. Second, a resolved issue still gives 0 remaining. Third, an unresolved issue in a status whose category key is, for example, "indeterminate" still contributes its remaining. Fourth, an issue with a null status behaves as before. For the three-slot overload, the closed example above should give {36000, 28800, 0}.

I also confirm that `getNumberOfOpenedIssues` and the JQL literal stay as they are. The helper uses the same "done" key, so both definitions now agree on issues in a done-category status without touching the search code. This keeps the change focused on the aggregation bug rather than on the opened-issues query, which already behaves correctly.

@@ -8,6 +8,8 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.issue.search.SearchResults;
+import com.atlassian.jira.issue.status.Status;
+import com.atlassian.jira.issue.status.category.StatusCategory;
 import com.atlassian.jira.issue.worklog.Worklog;
 import com.atlassian.jira.issue.worklog.WorklogManager;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
@@ -102,8 +104,8 @@
 						if (userEstimated != null) {
 							estimated += userEstimated.longValue();
 						}
-						// Remaining only if not resolved
-						if (userRemaining != null && issue.getResolutionDate() == null) {
+						// Remaining only while the issue is not finished (resolved or in a done status)
+						if (userRemaining != null && !isFinished(issue)) {
 							remaining += userRemaining.longValue();
 						}
 					}
@@ -142,8 +144,8 @@
 					if (versionEstimated != null) {
 						estimated += versionEstimated.longValue();
 					}
-					// Remaining only if not resolved
-					if (versionRemaining != null && issue.getResolutionDate() == null) {
+					// Remaining only while the issue is not finished (resolved or in a done status)
+					if (versionRemaining != null && !isFinished(issue)) {
 						remaining += versionRemaining.longValue();
 					}
 				}
@@ -176,8 +178,8 @@
 					if (versionEstimated != null) {
 						estimated += versionEstimated.longValue();
 					}
-					// Remaining only if not resolved
-					if (versionRemaining != null && issue.getResolutionDate() == null) {
+					// Remaining only while the issue is not finished (resolved or in a done status)
+					if (versionRemaining != null && !isFinished(issue)) {
 						remaining += versionRemaining.longValue();
 					}
 				}
@@ -216,8 +218,8 @@
 					if (componentEstimated != null) {
 						estimated += componentEstimated.longValue();
 					}
-					// Remaining only if not resolved
-					if (componentRemaining != null && issue.getResolutionDate() == null) {
+					// Remaining only while the issue is not finished (resolved or in a done status)
+					if (componentRemaining != null && !isFinished(issue)) {
 						remaining += componentRemaining.longValue();
 					}
 				}
@@ -250,8 +252,8 @@
 					if (issueTypeEstimated != null) {
 						estimated += issueTypeEstimated.longValue();
 					}
-					// Remaining only if not resolved
-					if (issueTypeRemaining != null && issue.getResolutionDate() == null) {
+					// Remaining only while the issue is not finished (resolved or in a done status)
+					if (issueTypeRemaining != null && !isFinished(issue)) {
 						remaining += issueTypeRemaining.longValue();
 					}
 				}
@@ -288,8 +290,8 @@
 					if (estimateValue != null) {
 						estimated += estimateValue.longValue();
 					}
-					// Remaining only if not resolved
-					if (remainingValue != null && issue.getResolutionDate() == null) {
+					// Remaining only while the issue is not finished (resolved or in a done status)
+					if (remainingValue != null && !isFinished(issue)) {
 						remaining += remainingValue.longValue();
 					}
 				}
@@ -322,6 +324,31 @@
 	}
 
 	/**
+	 * Checks whether the work of an issue is finished.
+	 * 
+	 * An issue is finished when it has been resolved or when its status belongs to the done status category, the same category that
+	 * {@link #getNumberOfOpenedIssues(ApplicationUser, ApplicationUser, SearchService)} excludes. Remaining estimates of finished issues are
+	 * not pending work.
+	 * 
+	 * @param issue
+	 *            the issue
+	 * @return true, if the issue is finished
+	 */
+	private static boolean isFinished(Issue issue) {
+		if (issue.getResolutionDate() != null) {
+			return true;
+		}
+		// Workflows that close issues without setting a resolution still move them into a status
+		// of the done category. Without status information the resolution date alone decides.
+		final Status status = issue.getStatus();
+		if (status == null) {
+			return false;
+		}
+		final StatusCategory category = status.getStatusCategory();
+		return category != null && "done".equals(category.getKey());
+	}
+
+	/**
 	 * Get total timespent, estimated and remaining for all issues.
 	 * 
 	 * @param issues
@@ -339,14 +366,14 @@
 			if (estimated != null) {
 				totalTimeInIssues[TimeIndex.ESTIMATED] += estimated.longValue();
 			}
-			// Time spent counts for resolved issues too; only remaining is limited to unresolved
-			// ones.
+			// Time spent counts for finished issues too; only remaining is limited to issues that
+			// are neither resolved nor in a done status.
 			Long timespent = issue.getTimeSpent();
 			if (timespent != null) {
 				totalTimeInIssues[TimeIndex.TIMESPENT] += timespent.longValue();
 			}
 			Long remaining = issue.getEstimate();
-			if (remaining != null && issue.getResolutionDate() == null) {
+			if (remaining != null && !isFinished(issue)) {
 				totalTimeInIssues[TimeIndex.REMAINING] += remaining.longValue();
 			}
 		}
